Going back through the page operations crashes if it is asked for after the activity's state has been saved, for instance when a slow result arrives while the user is in another app. Adding or showing a page at that moment is tolerated, but keyBack and backRoot throw. A back request made then should take effect when the user returns, and any page change asked for after it should follow in the order requested. Until then the old pages and back entry count still stand. Everything asked for at other times should behave as it does today.

The operation object treats a saved activity in two different ways. Every method that builds a transaction ends in commitAllowingStateLoss, and the comment in addFragment says why: a commit after the state has been saved must not throw. keyBack, however, calls manager.popBackStack() directly, and backRoot begins by calling keyBack. The support library's fragment manager checks for saved state in popBackStack and throws IllegalStateException, and that call has no variant that allows state loss. So half of the interface is tolerant and the other half is not.

The window in which this matters runs from the moment the state is saved, or the activity stops, until it comes back. The managers that pages hand to the activity receive this same operation object, and some of them probably go back when a request finishes or a timer fires. Such a callback does not care whether the user has switched to another app meanwhile. I have not checked each of them, but the interface should be safe regardless of which one does it.

The smallest answer would be to catch the exception, or skip the pop while the state is saved. Both lose the request: the user returns to a page that was supposed to be closed, and in backRoot the root would be shown while that page stays. Popping later is what the caller meant, so the pop has to be kept and run once the manager accepts it again.

Once a pop is kept, the order of later changes matters. Suppose a caller goes back and then pushes another page. If the pop waits while the push is committed at once, the late pop removes the new page instead of the old one. So as soon as a pop is waiting, everything submitted after it must wait behind it.

I considered holding every change while the state is saved, which is simpler to state. It would alter something that works, though: today a transaction committed while the activity is stopped still runs in the living activity, and a caller may look the fragment up by tag soon afterwards. Therefore a transaction waits only when something is already waiting, while a pop waits when the state is saved or something is already waiting. Apart from a pop asked for while the activity is coming back, that touches only sequences in which the pop throws today.

This gives a small ChangeQueue with submit for transactions and submitPop for pops. Its flag is set by hold and cleared by release. All the transaction methods have to go through submit, and since they repeat the same begin, animate and commit steps, I gather those steps in an abstract TransactionChange, where each method supplies only its own add, replace, remove, hide or show call, plus addToBackStack in addPopbackFragment. The transaction is begun when the change runs, not when it is requested.

The animations need care in that move. The two add methods pass four animation values, with start used for enter and exit and end for popping, while replace, remove, hide and show pass two. A boolean on TransactionChange keeps that difference, and a null preference still sets no animation at all. addPopbackFragment keeps naming its back stack entry with the tag, because looking up the top page depends on that name.

Take one back stack entry named "detail", with the state saved, and a call to keyBack. Under the present lines popBackStack throws and the callback dies. Under the new lines stateSaved is true, so the pop goes into waiting and the call returns. The entry count still reads 1. When the activity resumes, release clears the flag, runs the pop and executes it, and the count becomes 0.

Now take the same state with backRoot followed by addPopbackFragment using the tag "next". Today the first call throws, so the second is never reached. With the queue both wait: the pop removes "detail", the root is shown if it was hidden, and only then is "next" added, leaving one entry with the new name. If instead addFragment is called on its own in that state with nothing waiting, it commits immediately, just as it does now.

backRoot needs more than a queued keyBack, because it also asks whether the root is hidden. That question has to be answered when the pop runs, since a hide waiting ahead of it would otherwise be missed. So the whole body becomes one change. Inside it I cannot call showFragment, which would send the show to the end of the queue when other changes wait. A private showChange builds the same transaction for both callers, and backRoot runs it directly.

For the same reason release calls executePendingTransactions after each waiting change. commitAllowingStateLoss only schedules its work, so without this a waiting hide would not yet be reflected in isHidden when a waiting backRoot asks. Running the transactions can trigger page callbacks that submit further changes. If others are still waiting, these join the end, and the loop picks them up. If none are, they go straight to the manager, so the order holds.

For the release point I choose onPostResume, after super, because by then the activity's fragments have been resumed and the manager accepts pops. A pop requested between start and that point waits briefly, which hardly differs from popBackStack merely queueing it. hold is called in onSaveInstanceState and also in onStop, because an activity that is finishing can stop without saving state, and the manager refuses pops after a stop too. Both call hold before super, so a pop made from a fragment's own callback there waits as well.

There is a limit I accept. The queue lives only in memory, so if the system destroys the activity and recreates it from saved state, waiting changes are gone and the old page comes back. That is the same kind of loss commitAllowingStateLoss already permits. Writing the requests into the saved bundle would mean storing arbitrary fragments and animations, which is out of proportion here.

A test should stop the activity, call keyBack and see no exception and an unchanged entry count, then resume and see the entry gone. A second should call backRoot and then push a page while stopped, and find after resuming that only the new entry remains and the root is visible. A third should add a fragment while stopped with nothing waiting and find it by tag once pending transactions have run, without resuming. Finally, keyBack in a resumed activity should still pop exactly one entry.

@@ -5,6 +5,8 @@
  * map must be filled first. Pages can push Manager objects onto a stack through entrustManager and
  * remove them with popStack. The back key goes to the top manager while fragment back stack
  * entries exist. Click handlers taking a View forward to a fragment found by tag or to the root.
+ * A pop asked for while the activity's state is saved waits, together with every fragment change
+ * asked for after it, until onPostResume.
  */
 package com.dalretia.pandabus.ui;
 
@@ -40,7 +42,9 @@
 import com.dalretia.pandabus2.vo.AnimatePreference;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MainActivity extends BaseMapFragment implements ErrorFrament.ErrorCallBackListener, ManagerHandler {
@@ -56,6 +60,80 @@
 	 */
 	private SparseArray<Manager> facades = new SparseArray<Manager>();
 	
+	/**
+	 * A fragment change made by one transaction, which is begun only when the change runs.
+	 */
+	private abstract class TransactionChange implements Runnable {
+		private final AnimatePreference preference;
+		private final boolean animatesPop;
+		
+		TransactionChange(AnimatePreference preference, boolean animatesPop) {
+			this.preference = preference;
+			this.animatesPop = animatesPop;
+		}
+		
+		abstract void fill(FragmentTransaction transaction);
+		
+		@Override
+		public void run() {
+			FragmentTransaction transaction = manager.beginTransaction();
+			if(preference != null){
+				if(animatesPop){
+					// Enter and pop-enter both use start, and exit and pop-exit both use end, so
+					// reversing the transaction plays the same pair.
+					transaction.setCustomAnimations(preference.getStart(), preference.getStart(), preference.getEnd(), preference.getEnd());
+				}else{
+					// Only enter and exit, for changes that are never put on the back stack here.
+					transaction.setCustomAnimations(preference.getStart(), preference.getEnd());
+				}
+			}
+			fill(transaction);
+			// commitAllowingStateLoss keeps a commit after the activity has saved its state from
+			// throwing, but that change may be lost if the state is restored.
+			transaction.commitAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * Runs fragment changes in the order they are asked for. The fragment manager refuses to pop
+	 * once the state is saved, so a pop then waits, and later changes wait behind it.
+	 */
+	private class ChangeQueue {
+		private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+		private boolean stateSaved;
+		
+		void submit(Runnable change) {
+			if(waiting.isEmpty()){
+				change.run();
+			}else{
+				waiting.offer(change);
+			}
+		}
+		
+		void submitPop(Runnable pop) {
+			if(stateSaved){
+				waiting.offer(pop);
+			}else{
+				submit(pop);
+			}
+		}
+		
+		void hold() {
+			stateSaved = true;
+		}
+		
+		void release() {
+			stateSaved = false;
+			while(!waiting.isEmpty()){
+				waiting.poll().run();
+				// Carried out at once, so that the next change sees the result of this one.
+				manager.executePendingTransactions();
+			}
+		}
+	}
+	
+	private final ChangeQueue changes = new ChangeQueue();
+	
 	private FragmentOperation operation = new FragmentOperation() {
 		// Set once in onCreate to the opened page; backRoot and the handlers that cast it depend
 		// on this value.
@@ -78,18 +156,14 @@
 		}
 		
 		@Override
-		public void addFragment(Fragment fragment, int id, String tag,
+		public void addFragment(final Fragment fragment, final int id, final String tag,
 				AnimatePreference preference) {
-			// commitAllowingStateLoss keeps a commit after the activity has saved its state from
-			// throwing, but that change may be lost if the state is restored.
-			FragmentTransaction transaction = manager.beginTransaction();
-			if(preference != null){
-				// Enter and pop-enter both use start, and exit and pop-exit both use end, so
-				// reversing the transaction plays the same pair.
-				transaction.setCustomAnimations(preference.getStart(), preference.getStart(), preference.getEnd(), preference.getEnd());
-			}
-			transaction.add(id, fragment, tag);
-			transaction.commitAllowingStateLoss();
+			changes.submit(new TransactionChange(preference, true) {
+				@Override
+				void fill(FragmentTransaction transaction) {
+					transaction.add(id, fragment, tag);
+				}
+			});
 			
 		}
 		
@@ -100,18 +174,17 @@
 		}
 		
 		@Override
-		public void addPopbackFragment(Fragment fragment, int id, String tag,
+		public void addPopbackFragment(final Fragment fragment, final int id, final String tag,
 				AnimatePreference preference) {
-			FragmentTransaction transaction = manager.beginTransaction();
-			if(preference != null){
-				transaction.setCustomAnimations(preference.getStart(), preference.getStart(), preference.getEnd(), preference.getEnd());
-			}
-			
-			transaction.add(id, fragment, tag);
-			// The tag also names the back stack entry, which is how getTopBackFragment maps an
-			// entry back to its fragment.
-			transaction.addToBackStack(tag);
-			transaction.commitAllowingStateLoss();
+			changes.submit(new TransactionChange(preference, true) {
+				@Override
+				void fill(FragmentTransaction transaction) {
+					transaction.add(id, fragment, tag);
+					// The tag also names the back stack entry, which is how getTopBackFragment
+					// maps an entry back to its fragment.
+					transaction.addToBackStack(tag);
+				}
+			});
 			
 		}
 		
@@ -122,16 +195,14 @@
 		}
 		
 		@Override
-		public void replaceFragment(int layoutID, Fragment fragment,
+		public void replaceFragment(final int layoutID, final Fragment fragment,
 				AnimatePreference preference) {
-			FragmentTransaction transaction = manager.beginTransaction();
-			if(preference != null){
-				// The two-argument form sets only enter and exit, with no pop animations, because
-				// replace, remove, hide and show are never put on the back stack here.
-				transaction.setCustomAnimations(preference.getStart(), preference.getEnd());
-			}
-			transaction.replace(layoutID, fragment);
-			transaction.commitAllowingStateLoss();
+			changes.submit(new TransactionChange(preference, false) {
+				@Override
+				void fill(FragmentTransaction transaction) {
+					transaction.replace(layoutID, fragment);
+				}
+			});
 			
 		}
 		
@@ -142,13 +213,13 @@
 		}
 		
 		@Override
-		public void removeFragment(Fragment fragment, AnimatePreference preference) {
-			FragmentTransaction transaction = manager.beginTransaction();
-			if(preference != null){
-				transaction.setCustomAnimations(preference.getStart(), preference.getEnd());
-			}
-			transaction.remove(fragment);
-			transaction.commitAllowingStateLoss();
+		public void removeFragment(final Fragment fragment, AnimatePreference preference) {
+			changes.submit(new TransactionChange(preference, false) {
+				@Override
+				void fill(FragmentTransaction transaction) {
+					transaction.remove(fragment);
+				}
+			});
 			
 		}
 		
@@ -159,13 +230,13 @@
 		}
 		
 		@Override
-		public void hideFragment(Fragment fragment, AnimatePreference preference) {
-			FragmentTransaction transaction = manager.beginTransaction();
-			if(preference != null){
-				transaction.setCustomAnimations(preference.getStart(), preference.getEnd());
-			}
-			transaction.hide(fragment);
-			transaction.commitAllowingStateLoss();
+		public void hideFragment(final Fragment fragment, AnimatePreference preference) {
+			changes.submit(new TransactionChange(preference, false) {
+				@Override
+				void fill(FragmentTransaction transaction) {
+					transaction.hide(fragment);
+				}
+			});
 			
 		}
 		
@@ -177,12 +248,16 @@
 		
 		@Override
 		public void showFragment(Fragment fragment, AnimatePreference preference) {
-			FragmentTransaction transaction = manager.beginTransaction();
-			if(preference != null){
-				transaction.setCustomAnimations(preference.getStart(), preference.getEnd());
-			}
-			transaction.show(fragment);
-			transaction.commitAllowingStateLoss();
+			changes.submit(showChange(fragment, preference));
+		}
+		
+		private Runnable showChange(final Fragment fragment, AnimatePreference preference) {
+			return new TransactionChange(preference, false) {
+				@Override
+				void fill(FragmentTransaction transaction) {
+					transaction.show(fragment);
+				}
+			};
 			
 		}
 		
@@ -198,18 +273,29 @@
 		
 		@Override
 		public void backRoot() {
-			// popBackStack only queues the pop. The root is then shown again with a fade if a
-			// pushed page had hidden it.
-			keyBack();
-			Fragment parent = operation.getRootFragment();
-			if(parent.isHidden()){
-				showFragment(parent, new AnimatePreference(R.anim.fade_out, R.anim.fade_in));
-			}
+			changes.submitPop(new Runnable() {
+				@Override
+				public void run() {
+					// popBackStack only queues the pop. The root is then shown again with a fade
+					// if a pushed page had hidden it. The show runs directly, as part of this
+					// change, so that it cannot fall behind others that are waiting.
+					manager.popBackStack();
+					Fragment parent = operation.getRootFragment();
+					if(parent.isHidden()){
+						showChange(parent, new AnimatePreference(R.anim.fade_out, R.anim.fade_in)).run();
+					}
+				}
+			});
 		}
 		
 		@Override
 		public void keyBack() {
-			manager.popBackStack();
+			changes.submitPop(new Runnable() {
+				@Override
+				public void run() {
+					manager.popBackStack();
+				}
+			});
 			
 		}
 		
@@ -451,4 +537,24 @@
 		MobclickAgent.onPause(this);
 		amapView.onPause();
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so the manager accepts pops again.
+		changes.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		changes.hold();
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// A finishing activity can stop without saving its state, and pops are refused then too.
+		changes.hold();
+		super.onStop();
+	}
 }
